Adding a favorite contact only skips duplicates when the phone number is typed exactly as stored. "138 0000 0000", "138-0000-0000" and "13800000000" all count as different numbers, so the same person ends up saved several times. A stored contact with no phone number also crashes the check. The duplicate check should treat these as the same number, and a missing stored number should not crash it.

Today addIfAbsent loads every favorite and compares each stored phone number with the new one using equalsIgnoreCase. Phone numbers are entered by hand in the contact screens, and people write them with spaces, dashes, dots or brackets. A raw string comparison sees these as different, so the function reports no match and calls dao.create. The call that reads the returned contains flag is told the contact was new, and the table now holds two rows for one number. Case-insensitivity does nothing useful for digits. It only hints that the intent was a loose match. There is also a direct crash: if a stored row has a null phone number, list.get(i).getPhoneNumber().equalsIgnoreCase(...) throws a NullPointerException. That is not a SQLException, so the catch does not stop it and it reaches the caller.

For example, stored "138 0000 0000" and new "13800000000" give false today and a second row is inserted. With the new comparison both reduce to "13800000000", flag becomes true and nothing is saved. Stored "(010) 1234-5678" against new "010-1234-5678" behaves the same way: both reduce to "01012345678" and count as a duplicate.

I want the fix to stay inside the comparison and leave the storage alone. Normalizing numbers before they are saved would change what the UI shows and what is already in the database. I could also run a WHERE query on the phone column instead of scanning the table, but SQL cannot ignore formatting without a stored normalized column. That would change the table layout, which existing saved data depends on. So I add a private static samePhoneNumber helper that strips everything except the digits 0 to 9 from both sides and compares what is left, plus a small digitsOf helper. The in-memory loop stays as it is, and only its match test changes.

Edge cases. If either side has no digits at all, such as an empty string or text like "unknown", I fall back to the old equalsIgnoreCase on the raw strings. That way two different non-numeric entries do not collapse into one empty match, and such values behave exactly as before. If the candidate number is null and the stored one is not, the result is false, as equalsIgnoreCase(null) gives today. If the stored number is null, the old code crashed. Now it matches only when the candidate is also null. A leading "+" is dropped like any other non-digit, so "+8613800000000" matches "8613800000000". Numbers written with a different trunk or country prefix, such as "0086…" versus "86…", still differ. The loop comment that mentions a case-insensitive match needs updating to describe the digit comparison.

Other methods like updateFavorite and createOrUpdateFavorite work by id, not by number, so they are unaffected. A test should check four things: differently formatted versions of one number return true and add no row; really different numbers are still inserted; a stored row with a null number no longer throws; and two digitless entries such as "" and "abc" still compare as plain strings.

@@ -46,9 +46,10 @@
             // stored contacts.
             List<ContactInfo> list = getAllFavorites();
             for (int i = 0; i < list.size(); i++) {
-                // The first case-insensitive phone number match stops the scan with flag true. An
-                // empty table leaves flag false, so the contact is inserted.
-                if (list.get(i).getPhoneNumber().equalsIgnoreCase(contactInfo.getPhoneNumber())) {
+                // The first phone number match, compared by digits so formatting is ignored, stops
+                // the scan with flag true. An empty table leaves flag false, so the contact is
+                // inserted.
+                if (samePhoneNumber(list.get(i).getPhoneNumber(), contactInfo.getPhoneNumber())) {
                     flag = true;
                     break;
                 } else
@@ -133,4 +134,29 @@
         }
     }
 
+    /**
+     * Compares two phone numbers by their digits only, so spaces, dashes, dots or brackets around
+     * the same number do not make it look like a different contact. If either side has no digit at
+     * all, the raw strings are compared case-insensitively as before.
+     */
+    private static boolean samePhoneNumber(String stored, String candidate) {
+        if (stored == null || candidate == null)
+            return stored == candidate;
+        String a = digitsOf(stored);
+        String b = digitsOf(candidate);
+        if (a.length() == 0 || b.length() == 0)
+            return stored.equalsIgnoreCase(candidate);
+        return a.equals(b);
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 }
